The Bunsen burner's outline is spelled out twelve times, once for each pair of facing and attachment, and the EAST, WEST and SOUTH versions are hand-turned copies of the NORTH ones. Changing the model means editing four copies of every attachment by hand, and each copy can quietly drift from the others. The outline should be defined once per attachment (floor, wall, ceiling), and the other facings should follow from it automatically. Every facing must keep exactly the outline geometry it has today, including the boxes that reach outside the block space.

Today m_5940_ switches on FACING and then on FACE, and every one of the twelve branches builds its own Shapes.m_83124_ union from seventeen literal m_49796_ boxes. The SOUTH outlines sit in the outer default branch. Every non-NORTH branch repeats the same model, turned a quarter, half or three quarters around the vertical axis. I checked this box by box against the NORTH literals. For example, the NORTH FLOOR side box 0,0,-2 to 4,7,2 appears as 14,0,0 to 18,7,4 under EAST, as -2,0,12 to 2,7,16 under WEST and as 12,0,14 to 16,7,18 under SOUTH. Those are exactly the clockwise, counter-clockwise and half turns of the NORTH box about the block centre. The wall and ceiling variants follow the same pattern.

Nothing in the present outlines is wrong. The weakness is how they are kept. The model exists as numbers in four places per attachment, so any adjustment to the burner's geometry (moving the hose, thickening a post) needs the same mental rotation done three more times by hand. A slip in any of them shows up only as a strange hitbox in one orientation. The method is also by far the largest part of the class, and three quarters of it carries no information of its own.

The plan is to keep the three NORTH outlines as the single source of truth and produce the other facings by turning the NORTH outline in code. The NORTH case stays exactly as it is: the inner switch on FACE, the three unions, the break. The EAST, WEST and default blocks collapse into one outer default case. That case asks m_5940_ for the same state with FACING set to NORTH and passes the result through a small static rotation helper. Because that call carries FACING NORTH, it goes straight into the NORTH case, so the recursion is exactly one level deep.

I considered a different path: turn the NORTH literals into a table of raw coordinates and rotate the numbers before they ever reach m_49796_. That would avoid decomposing a built shape again, but it would rewrite all three NORTH outlines into a new data format and change the style of the one part of the method worth keeping. Working on the finished VoxelShape leaves the NORTH literals untouched and in the same form as every other MCreator-style outline in the project. The only new engine call is the shape's box iterator, m_83286_. I also considered a precomputed table of all twelve shapes. That would be a caching change, which is a separate concern. The Javadoc still says, truthfully, that shapes are rebuilt on every call.

The helper walks the NORTH shape's boxes with m_83286_. It receives each box as six doubles in block units and scales them back to pixels by multiplying by 16. It then emits a new box through m_49796_, the same static constructor the literals already use, so the rotated boxes are built exactly like the hand-written ones. All coordinates in this model are whole pixels, so both the scaling and the subtraction from 16 are exact in binary floating point. No rounding can creep in. The boxes are collected into a list and joined with Shapes.m_83124_, starting from Shapes.m_83040_. That adds an ArrayList import next to the existing java.util ones. An empty list would simply yield the empty shape.

The turns themselves are plain coordinate maps in the horizontal plane, with y untouched. For EAST, a point x,z goes to 16 minus z, x. The new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the z span takes the old x span. For SOUTH both axes flip: x to 16 minus x and z to 16 minus z, swapping mins and maxes. For WEST, x,z goes to z, 16 minus x. FACING reuses the horizontal-only property, so NORTH, EAST, SOUTH and WEST are the only values. WEST can therefore take the switch's default. A NORTH argument returns the shape unchanged, as a safeguard even though the caller never passes it.

Here is one worked case. For WEST with FACE WALL, the NORTH wall plate is 4,4,15 to 12,12,16. Today the WEST wall branch writes it as 15,4,4 to 16,12,12. Under the new code the x span becomes the old z span, 15 to 16. The z span becomes 16 minus 12 to 16 minus 4, which is 4 to 12, and y stays 4 to 12. That is the same box.

Here is a second case that reaches outside the block. The NORTH FLOOR box 0,0,-2 to 4,7,2 turned to EAST gives x from 16 minus 2, which is 14, to 16 minus -2, which is 18, and z from 0 to 4. That matches today's literal 14,0,0 to 18,7,4 exactly. Boxes outside the 0 to 16 span survive the round trip, probably because m_49796_ falls back to a coordinate-list shape for such bounds and the box iterator reports those actual coordinates rather than clamping them.

The box iterator may report the joined NORTH shape as a different set of boxes than the seventeen literals. Adjacent cells can be merged into larger boxes, and overlapping ones can be split. That does not matter. Every reported box lies on the NORTH shape's coordinate grid, so the union of their turned copies covers exactly the same space as the old hand-turned union, built on the correspondingly turned grid. The outline that players see and the region used for targeting are geometrically identical for every state.

Several comments in the method describe the old layout and have to follow. The Javadoc now says that only the NORTH outline of each FACE is written out and that the other facings are derived by turning it. The note above the outer switch still claims SOUTH lives in the outer default and that every path assigns shape. Now every non-NORTH facing goes to a default branch that returns early, and only the NORTH path assigns shape before the final return. The FLOOR comment said the first four boxes are identical in every FLOOR branch. That stays true because they sit on the centre axis, but the reason is now the turn, and the example of the z -2 box can mention its x 18 counterpart. The WALL comment pointed at a SOUTH default branch that no longer holds literals, so it should describe the turn to SOUTH instead.

Definite assignment still works. The NORTH case assigns shape on every inner path, thanks to the inner default, and then breaks. The outer default returns directly, so shape is definitely assigned at the return after the switch.

The main cost is a little more work per call for non-NORTH states. Those calls build the NORTH union, then iterate it and build a second union, instead of building one union directly. Outline queries are not in a hot loop for a single decorative block, and the code was already rebuilding shapes on every call. Collision is untouched: m_5909_ keeps returning Shapes.m_83040_ for every state. Placement, rotation and mirroring only change FACING and FACE, and they need nothing new.

A test should compare, for all four facings and all three attachments, the new outline against the old literal unions, for example with Shapes.m_83157_ using an ONLY_FIRST or NOT_SAME style comparison in both directions. It should pin down that EAST, SOUTH and WEST match their previous hand-written shapes exactly. It should specifically cover a box that leaves the block, such as the z -2 and z 18 hose boxes, and check that the NORTH outlines are unchanged.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,23 +107,25 @@
 
 	/**
 	 * Builds the outline by joining boxes given as min x, y, z then max x, y, z; for example, the
-	 * NORTH FLOOR base 4,0,4 to 12,1,12 is 8 by 1 by 8. Shapes are rebuilt on every call rather
-	 * than cached.
+	 * NORTH FLOOR base 4,0,4 to 12,1,12 is 8 by 1 by 8. Only the NORTH outline of each FACE is
+	 * written out; the other FACING values turn that outline about the vertical axis through the
+	 * block centre. Shapes are rebuilt on every call rather than cached.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// SOUTH is handled by the outer default branch, and each inner default shares the FLOOR
-		// shape, so every path assigns shape before the return.
+		// Every FACING other than NORTH is answered by the outer default branch, which returns
+		// early; the inner default shares the FLOOR shape, so the NORTH path assigns shape before
+		// the return.
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR:
 					default:
-						// The first four boxes (base plate, collar, tube and tip) are identical in
-						// every FLOOR branch; only the later boxes move with FACING. Some of them
-						// reach past the 0 to 16 span, such as 0,0,-2 to 4,7,2, which extends to z
-						// -2.
+						// The first four boxes (base plate, collar, tube and tip) sit on the
+						// vertical centre axis, so turning leaves them in place; only the later
+						// boxes move with FACING. Some of them reach past the 0 to 16 span, such as
+						// 0,0,-2 to 4,7,2, which extends to z -2 and to x 18 once turned to EAST.
 						shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
 								m_49796_(5, 1, 5, 11, 2, 11), m_49796_(7, 2, 7, 9, 9, 9), m_49796_(7, 9, 7, 9, 11, 9),
 								m_49796_(7, 5, 9, 9, 7, 10), m_49796_(6, 4, 10, 10, 8, 11), m_49796_(0, 0, -2, 4, 7, 2),
@@ -132,7 +135,7 @@
 						break;
 					case WALL:
 						// WALL shapes put the plate on the side opposite FACING: here the NORTH
-						// base spans z 15 to 16, while the SOUTH default branch uses z 0 to 1.
+						// base spans z 15 to 16, and turning it to SOUTH moves it to z 0 to 1.
 						shape = Shapes.m_83124_(m_49796_(4, 4, 15, 12, 12, 16),
 								m_49796_(5, 5, 14, 11, 11, 15), m_49796_(7, 7, 7, 9, 9, 14), m_49796_(7, 7, 5, 9, 9, 7),
 								m_49796_(7, 9, 9, 9, 10, 11), m_49796_(6, 10, 8, 10, 11, 12), m_49796_(0, -2, 9, 4, 2, 16),
@@ -154,108 +157,43 @@
 				}
 				break;
 			}
-			case EAST: {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-					default:
-						shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-								m_49796_(5, 1, 5, 11, 2, 11), m_49796_(7, 2, 7, 9, 9, 9), m_49796_(7, 9, 7, 9, 11, 9),
-								m_49796_(6, 5, 7, 7, 7, 9), m_49796_(5, 4, 6, 6, 8, 10), m_49796_(14, 0, 0, 18, 7, 4),
-								m_49796_(14, 9, 0, 18, 10, 4), m_49796_(15, 7, 1, 17, 9, 3), m_49796_(16, 1, 4, 17, 2, 8), m_49796_(16, 0, 7, 17, 1, 8),
-								m_49796_(11, 0, 8, 17, 1, 9), m_49796_(12, 0, 12, 13, 12, 13), m_49796_(12, 0, 3, 13, 12, 4), m_49796_(3, 0, 3, 4, 12, 4),
-								m_49796_(3, 0, 12, 4, 12, 13), m_49796_(2, 11, 2, 14, 12, 14));
-						break;
-					case WALL:
-						// EAST on a wall places the base plate at x 0 to 1, mirroring the WEST
-						// wall case, which uses x 15 to 16.
-						shape = Shapes.m_83124_(m_49796_(0, 4, 4, 1, 12, 12),
-								m_49796_(1, 5, 5, 2, 11, 11), m_49796_(2, 7, 7, 9, 9, 9), m_49796_(9, 7, 7, 11, 9, 9),
-								m_49796_(5, 9, 7, 7, 10, 9), m_49796_(4, 10, 6, 8, 11, 10), m_49796_(0, -2, 0, 7, 2, 4),
-								m_49796_(9, -2, 0, 10, 2, 4), m_49796_(7, -1, 1, 9, 1, 3), m_49796_(1, -1, 4, 2, 0, 8),
-								m_49796_(0, -1, 7, 1, 0, 8), m_49796_(0, -1, 8, 1, 5, 9), m_49796_(0, 3, 12, 12, 4, 13), m_49796_(0, 3, 3, 12, 4, 4),
-								m_49796_(0, 12, 3, 12, 13, 4), m_49796_(0, 12, 12, 12, 13, 13), m_49796_(11, 2, 2, 12, 14, 14));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(4, 15, 4, 12, 16, 12),
-								m_49796_(5, 14, 5, 11, 15, 11), m_49796_(7, 7, 7, 9, 14, 9), m_49796_(7, 5, 7, 9, 7, 9),
-								m_49796_(6, 9, 7, 7, 11, 9), m_49796_(5, 8, 6, 6, 12, 10), m_49796_(14, 9, 12, 18, 16, 16),
-								m_49796_(14, 6, 12, 18, 7, 16), m_49796_(15, 7, 13, 17, 9, 15), m_49796_(16, 14, 8, 17, 15, 12),
-								m_49796_(16, 15, 8, 17, 16, 9), m_49796_(11, 15, 7, 17, 16, 8), m_49796_(12, 4, 3, 13, 16, 4), m_49796_(12, 4, 12, 13, 16, 13),
-								m_49796_(3, 4, 12, 4, 16, 13), m_49796_(3, 4, 3, 4, 16, 4), m_49796_(2, 4, 2, 14, 5, 14));
-						break;
-				}
-				break;
-			}
-			case WEST: {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-					default:
-						shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-								m_49796_(5, 1, 5, 11, 2, 11), m_49796_(7, 2, 7, 9, 9, 9), m_49796_(7, 9, 7, 9, 11, 9),
-								m_49796_(9, 5, 7, 10, 7, 9), m_49796_(10, 4, 6, 11, 8, 10), m_49796_(-2, 0, 12, 2, 7, 16),
-								m_49796_(-2, 9, 12, 2, 10, 16), m_49796_(-1, 7, 13, 1, 9, 15), m_49796_(-1, 1, 8, 0, 2, 12),
-								m_49796_(-1, 0, 8, 0, 1, 9), m_49796_(-1, 0, 7, 5, 1, 8), m_49796_(3, 0, 3, 4, 12, 4),
-								m_49796_(3, 0, 12, 4, 12, 13), m_49796_(12, 0, 12, 13, 12, 13), m_49796_(12, 0, 3, 13, 12, 4),
-								m_49796_(2, 11, 2, 14, 12, 14));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(15, 4, 4, 16, 12, 12),
-								m_49796_(14, 5, 5, 15, 11, 11), m_49796_(7, 7, 7, 14, 9, 9), m_49796_(5, 7, 7, 7, 9, 9),
-								m_49796_(9, 9, 7, 11, 10, 9), m_49796_(8, 10, 6, 12, 11, 10), m_49796_(9, -2, 12, 16, 2, 16),
-								m_49796_(6, -2, 12, 7, 2, 16), m_49796_(7, -1, 13, 9, 1, 15), m_49796_(14, -1, 8, 15, 0, 12),
-								m_49796_(15, -1, 8, 16, 0, 9), m_49796_(15, -1, 7, 16, 5, 8), m_49796_(4, 3, 3, 16, 4, 4),
-								m_49796_(4, 3, 12, 16, 4, 13), m_49796_(4, 12, 12, 16, 13, 13), m_49796_(4, 12, 3, 16, 13, 4), m_49796_(4, 2, 2, 5, 14, 14));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(4, 15, 4, 12, 16, 12),
-								m_49796_(5, 14, 5, 11, 15, 11), m_49796_(7, 7, 7, 9, 14, 9), m_49796_(7, 5, 7, 9, 7, 9),
-								m_49796_(9, 9, 7, 10, 11, 9), m_49796_(10, 8, 6, 11, 12, 10),
-								m_49796_(-2, 9, 0, 2, 16, 4), m_49796_(-2, 6, 0, 2, 7, 4),
-								m_49796_(-1, 7, 1, 1, 9, 3), m_49796_(-1, 14, 4, 0, 15, 8),
-								m_49796_(-1, 15, 7, 0, 16, 8), m_49796_(-1, 15, 8, 5, 16, 9), m_49796_(3, 4, 12, 4, 16, 13),
-								m_49796_(3, 4, 3, 4, 16, 4), m_49796_(12, 4, 3, 13, 16, 4), m_49796_(12, 4, 12, 13, 16, 13),
-								m_49796_(2, 4, 2, 14, 5, 14));
-						break;
-				}
-				break;
-			}
 			default: {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-					default:
-						// Default branch, reached for SOUTH. Its side boxes run to z 18, past the
-						// far edge, mirroring the NORTH branch's -2.
-						shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-								m_49796_(5, 1, 5, 11, 2, 11), m_49796_(7, 2, 7, 9, 9, 9), m_49796_(7, 9, 7, 9, 11, 9),
-								m_49796_(7, 5, 6, 9, 7, 7), m_49796_(6, 4, 5, 10, 8, 6), m_49796_(12, 0, 14, 16, 7, 18),
-								m_49796_(12, 9, 14, 16, 10, 18), m_49796_(13, 7, 15, 15, 9, 17), m_49796_(8, 1, 16, 12, 2, 17),
-								m_49796_(8, 0, 16, 9, 1, 17), m_49796_(7, 0, 11, 8, 1, 17), m_49796_(3, 0, 12, 4, 12, 13),
-								m_49796_(12, 0, 12, 13, 12, 13), m_49796_(12, 0, 3, 13, 12, 4), m_49796_(3, 0, 3, 4, 12, 4),
-								m_49796_(2, 11, 2, 14, 12, 14));
-						break;
-					case WALL:
-						shape = Shapes.m_83124_(m_49796_(4, 4, 0, 12, 12, 1),
-								m_49796_(5, 5, 1, 11, 11, 2), m_49796_(7, 7, 2, 9, 9, 9), m_49796_(7, 7, 9, 9, 9, 11),
-								m_49796_(7, 9, 5, 9, 10, 7), m_49796_(6, 10, 4, 10, 11, 8), m_49796_(12, -2, 0, 16, 2, 7),
-								m_49796_(12, -2, 9, 16, 2, 10), m_49796_(13, -1, 7, 15, 1, 9), m_49796_(8, -1, 1, 12, 0, 2),
-								m_49796_(8, -1, 0, 9, 0, 1), m_49796_(7, -1, 0, 8, 5, 1), m_49796_(3, 3, 0, 4, 4, 12),
-								m_49796_(12, 3, 0, 13, 4, 12), m_49796_(12, 12, 0, 13, 13, 12), m_49796_(3, 12, 0, 4, 13, 12),
-								m_49796_(2, 2, 11, 14, 14, 12));
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(4, 15, 4, 12, 16, 12),
-								m_49796_(5, 14, 5, 11, 15, 11), m_49796_(7, 7, 7, 9, 14, 9), m_49796_(7, 5, 7, 9, 7, 9),
-								m_49796_(7, 9, 6, 9, 11, 7), m_49796_(6, 8, 5, 10, 12, 6), m_49796_(0, 9, 14, 4, 16, 18),
-								m_49796_(0, 6, 14, 4, 7, 18), m_49796_(1, 7, 15, 3, 9, 17), m_49796_(4, 14, 16, 8, 15, 17),
-								m_49796_(7, 15, 16, 8, 16, 17), m_49796_(8, 15, 11, 9, 16, 17), m_49796_(12, 4, 12, 13, 16, 13),
-								m_49796_(3, 4, 12, 4, 16, 13), m_49796_(3, 4, 3, 4, 16, 4), m_49796_(12, 4, 3, 13, 16, 4),
-								m_49796_(2, 4, 2, 14, 5, 14));
-						break;
-				}
-				break;
+				// EAST, SOUTH and WEST reuse the NORTH outline for the same FACE and turn it to
+				// match, so the model only has to be maintained once per attachment.
+				return rotateFromNorth(m_5940_(state.m_61124_(FACING, Direction.NORTH), world, pos, context), state.m_61143_(FACING));
 			}
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns an outline drawn for NORTH about the vertical axis through the block centre so that
+	 * it matches the given horizontal facing. Heights are kept, and boxes reaching outside the 0
+	 * to 16 span stay outside it on the turned side.
+	 */
+	private static VoxelShape rotateFromNorth(VoxelShape north, Direction facing) {
+		if (facing == Direction.NORTH)
+			return north;
+		List<VoxelShape> boxes = new ArrayList<>();
+		north.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			// Boxes arrive in block units; they are scaled back to pixels so that m_49796_ gets
+			// the same kind of values as the outlines written out above.
+			double x1 = minX * 16, x2 = maxX * 16, z1 = minZ * 16, z2 = maxZ * 16;
+			double y1 = minY * 16, y2 = maxY * 16;
+			switch (facing) {
+				case EAST:
+					boxes.add(m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2));
+					break;
+				case SOUTH:
+					boxes.add(m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1));
+					break;
+				default:
+					// FACING is horizontal only, so the remaining value is WEST.
+					boxes.add(m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1));
+					break;
+			}
+		});
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes.toArray(new VoxelShape[0]));
 	}
 
 	@Override
